Once the events calendar has been scrolled away from the current month, the only way back is to press the arrow buttons one month at a time, or to pick a different region. Tapping the month label above the calendar should bring the calendar, the label and the event list straight back to the current month. When the calendar already shows the current month, the tap should do nothing.

Today the calendar moves through `changeMonth`, which calls `showNextMonth` or `showPreviousMonth` for the two arrow views, through the user swiping, or through the reset in `updateRegion`. Each move fires `onMonthScroll`, and `updateMonth` then updates `monthLabel` and forwards the new `YearMonth` to the fragment. The only code that jumps to the present is the reset in `updateRegion`, and that runs only when the region changes. A user who has browsed six months ahead has to press the arrow six times to get back. The month label is already a mapped view sitting between the arrows, which makes it a natural target for a tap.

I plan to attach a click listener to `monthLabel` inside `setupCalendar`, next to the calendar listener. That method runs on every `onResume`, so the listener stays current with the rest of the calendar wiring. The listener calls a small private method. That method builds `new YearMonth()` and compares it with the month the calendar currently shows, using the calendar's first day of the current month. If they differ, it calls `calendarView.setCurrentDate(new DateTime().toDate())` and then `updateMonth(nowMonth)`.

I route the fragment update through `updateMonth` rather than copying what `updateRegion` does. `updateMonth` already sets the label, fades in the month name and calls the fragment's `updateMonth`, so one call keeps all three in sync. The reset block in `updateRegion` only sets the label and the calendar, because a region change probably resets the fragment on its own. A month jump within the same region has no such side effect, so the fragment must be told explicitly.

`updateRegion` sets the label by hand right after `setCurrentDate`, which suggests `setCurrentDate` probably does not report through `onMonthScroll`. That is why I call `updateMonth` directly. If it did fire, the fragment would get the same month twice, which should be harmless. The early return when the months already match avoids a pointless fade and a reload of the list. A test should pin down both paths. First, scroll the calendar forward with `changeMonth`, click the label, and check that the label text equals `DateUtils.getMonthName(new YearMonth(), ...)` and that the fragment received the current month. Second, click the label without scrolling and check that the fragment's `updateMonth` is not called.

Here are two examples, assuming today falls in June 2024. Suppose the calendar shows March 2024 and the label is tapped. Today nothing happens. With the new behaviour, the calendar jumps to today's date, the label shows the June name, and the fragment receives `updateMonth(2024-06)`. If the calendar already shows June 2024, both the present code and the new code leave everything untouched. The arrows, day taps and region changes behave exactly as before.

@@ -199,6 +199,15 @@
 
 
         });
+
+        // Tapping the month label brings the calendar, the label and the list back to the
+        // current month.
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
     }
 
     @Override
@@ -383,4 +392,20 @@
         }
 
     }
+
+    /**
+     * Moves the calendar back to today and passes the current month to updateMonth, which updates
+     * the label and the fragment. Nothing happens when the calendar already shows this month.
+     */
+    private void showCurrentMonth() {
+        YearMonth nowMonth = new YearMonth();
+
+        if (nowMonth.equals(new YearMonth(calendarView.getFirstDayOfCurrentMonth()))) {
+            return;
+        }
+
+        calendarView.setCurrentDate(new DateTime().toDate());
+
+        updateMonth(nowMonth);
+    }
 }
